The single-group timeline page always draws the first configured group, except on education pages where it looks for the group whose fields belong to hrpi_pereduexp. That choice is fixed in the draw routine. A subclass built for another kind of record has no way to say which group the timeline should show. The only way to change it is to copy the whole draw logic. Subclasses should be able to name the entity, or a preference order of entities, whose group is shown. Education pages and pages with no preference must behave exactly as they do today.

Today `draw` settles `groupIndex` inside the method. It starts at 0. Only when `isEduPage(tabList)` holds and there is more than one group does it scan `groups`. For each group it reads `ParamAnalysisUtil.getPageNumber(ParamAnalysisUtil.getFields(group))` and stops at the first one equal to "hrpi_pereduexp". The rest of `draw` uses that index twice: to fetch the group and to fetch the matching entry of `groupDataList`. So the choice of index decides everything the page shows.

The gap is that the entity name and the page test are both literals in the middle of `draw`. The class is abstract and meant for extension: `getColumnNum` is already a protected hook, and there is at least one concrete subclass for the employee PC file. Even so, none of these subclasses can steer which group appears on the timeline. A page whose useful group is not first, and is not education, ends up showing the wrong group. The only workaround is overriding `draw` wholesale and duplicating the card building.

I want a protected hook that returns the entity numbers a page prefers, in order. The default has to reproduce today's rule. On an education page it returns a one-element list holding "hrpi_pereduexp". On any other page it returns an empty list, meaning no preference. A private resolver turns that list into an index. With one group it returns 0 without consulting the hook. Otherwise it walks the preferred names in order, and for each one scans the groups with the same page-number lookup as today. It returns the first matching index and falls back to 0 when nothing matches. `draw` then shrinks to a single call, and the old Chinese marker comment for the education case moves into the default hook, where that rule now lives.

I chose a list rather than a single string because a page often has a fallback in mind. It wants one record group if it is configured and another if not. With a list, a subclass can express that without re-implementing the scan. The order of the list is the priority, and within one name the first matching group still wins, as the current loop does. A single-name override is just a one-element list, so nothing is lost.

I considered a hook that returns the index directly. That would push the page-number lookup and the size check into every subclass, and it would tie subclasses to configuration order, which is exactly what the entity match avoids. Exposing the entity name keeps the lookup in one place. It also keeps the contract stated in terms the page configuration already uses.

Behaviour for existing pages has to stay identical. On an education page with two groups whose second group holds hrpi_pereduexp fields, the current code yields index 1. The new resolver gets the list ["hrpi_pereduexp"], finds it at position 1 and returns 1. On an education page where no group matches, both versions return 0. On a non-education page the default list is empty, so the resolver returns 0, as the current code does without scanning. With a single group both return 0.

One small difference in evaluation order: today `isEduPage(tabList)` runs before the size check. In the new code the hook is not called at all when there is at most one group. `isEduPage` only inspects the tab configuration to answer a yes/no question, so skipping it when the answer cannot matter should have no effect. That still has to be checked in the base class, but nothing in this class depends on it running.

The resolver also has to tolerate what a subclass might return. A null list is treated like an empty one through `CollectionUtils.isEmpty`, the same check the file already uses on lists. A null or blank name inside the list is skipped with `HRStringUtils.isEmpty`, which the title and tag code already use, so one bad entry does not stop later preferences from matching. The comparison is written as `preferredEntityName.equals(entityName)`, so a group whose page number comes back null simply does not match, just as `"hrpi_pereduexp".equals(entityName)` behaves today.

The relationship between groups and row data does not change. `groupDataList.get(groupIndex)` still assumes the data list is in group order and long enough, and the existing comment about that stays true. I am not adding a bounds guard: that would change today's failure into a silent empty card. The task does not ask for that.

The surrounding documentation has to follow the change. The file's header comment says `draw` picks "the one whose fields belong to hrpi_pereduexp" on education pages. That becomes a description of the preference list, with education as the default case. The class Javadoc gains a sentence pointing subclasses to the hook. The comment above `groupIndex` currently says only the education branch can move it, which would be false, so it now says a matching preferred entity moves it. The hook's Javadoc states the rules: preference order, first match wins, fall back to the first group, lookup only with more than one group. A new `java.util.Collections` import supplies the singleton and empty lists.

A test should pin down that the default hook returns ["hrpi_pereduexp"] on an education page and an empty list otherwise. It should cover groups whose page numbers are, in order, some other entity and then hrpi_pereduexp. There the education page resolves to 1 and a non-education page to 0. An override returning a name that no group has, followed by hrpi_pereduexp, should resolve to 1. That shows the fallback through the preference list. An override returning only unmatched names, or a list holding a null entry, should resolve to 0 without throwing. A single-group configuration should resolve to 0 no matter what the hook returns.

@@ -1,7 +1,8 @@
 /*
  * Draws one group of an employee file page as a vertical timeline of cards and pushes the result
- * into the page's content panel. draw picks the group to show (on education pages, the one whose
- * fields belong to hrpi_pereduexp) and optionally adds an add button. For each data row it then
+ * into the page's content panel. draw picks the group to show (the first group whose fields belong
+ * to an entity named by getPreferredGroupEntityNames, which on education pages is hrpi_pereduexp)
+ * and optionally adds an add button. For each data row it then
  * stacks a header line from drawOpOrTimeRangeLine (dot, date range, action labels) above a card
  * body from drawCard, whose title row comes from createTitleRow. Configuration, row data,
  * permissions and key builders come from AbstractElyCardEdit, and subclasses can override
@@ -9,6 +10,7 @@
  */
 package kd.sdk.hr.hspm.formplugin.web.file.employee.base;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 
 /**
  * Timeline card editor that shows only one group per draw. Each card's keys are built from the
- * group name, the row index or the row's data id.
+ * group name, the row index or the row's data id. Subclasses choose which group is shown by
+ * overriding getPreferredGroupEntityNames.
  */
 public abstract class BigElyTimeAxisCardEdit extends AbstractElyCardEdit {
 
@@ -63,23 +66,8 @@
 
         List<List<Map<String, String>>> groupDataList = this.getGroupDataList();
 
-        // Defaults to the first group; only the education-page branch below can move it.
-        int groupIndex = 0;
-        // 学历处理开始
-        // 学历页面特殊处理：取教育经历所在的分组
-        if (isEduPage(tabList) && groups.size() > 1) {
-            // The scan runs only when there are several groups; the first group whose page number
-            // is hrpi_pereduexp wins, and if none matches the index stays 0.
-            for (int idx = 0; idx < groups.size(); idx++) {
-                Map<String, Object> group = groups.get(idx);
-                String entityName = ParamAnalysisUtil.getPageNumber(ParamAnalysisUtil.getFields(group));
-                if ("hrpi_pereduexp".equals(entityName)) {
-                    groupIndex = idx;
-                    break;
-                }
-            }
-        }
-        // 学历处理结束
+        // Defaults to the first group; a preferred entity that matches a group's fields moves it.
+        int groupIndex = this.resolveGroupIndex(tabList, groups);
 
         Map<String, Object> group = groups.get(groupIndex);
         String groupName = ParamAnalysisUtil.getGroupName(group);
@@ -364,4 +352,42 @@
     protected int getColumnNum() {
         return 4;
     }
+
+    /**
+     * Entity numbers whose group draw should show, in order of preference. The first name that
+     * equals the page number of a group's fields wins, and within one name the first matching
+     * group wins. If no name matches, or the list is null or empty, the first group is shown. The
+     * lookup only runs when more than one group is configured. By default education pages prefer
+     * hrpi_pereduexp and other pages have no preference.
+     */
+    protected List<String> getPreferredGroupEntityNames(Map<String, Object> tabList) {
+        // 学历页面特殊处理：取教育经历所在的分组
+        if (isEduPage(tabList)) {
+            return Collections.singletonList("hrpi_pereduexp");
+        }
+        return Collections.emptyList();
+    }
+
+    private int resolveGroupIndex(Map<String, Object> tabList, List<Map<String, Object>> groups) {
+        if (groups.size() <= 1) {
+            return 0;
+        }
+        List<String> preferredEntityNames = this.getPreferredGroupEntityNames(tabList);
+        if (CollectionUtils.isEmpty(preferredEntityNames)) {
+            return 0;
+        }
+        for (String preferredEntityName : preferredEntityNames) {
+            // Blank entries are skipped so that later preferences can still match.
+            if (HRStringUtils.isEmpty(preferredEntityName)) {
+                continue;
+            }
+            for (int idx = 0; idx < groups.size(); idx++) {
+                String entityName = ParamAnalysisUtil.getPageNumber(ParamAnalysisUtil.getFields(groups.get(idx)));
+                if (preferredEntityName.equals(entityName)) {
+                    return idx;
+                }
+            }
+        }
+        return 0;
+    }
 }
